Setting up YouTube on the live platform screen only works if the screen survives while the account picker or the Google consent page is in front. If Android destroys and recreates the screen in that time, the returning result finds no credential and the app fails, just as the user has picked an account or granted access.

The screen should carry on with the chosen account after such a recreation. If consent was granted but the account can no longer be determined or is gone from the device, the user should get the account picker again.

The weakness is spelled out in the comment on the credential field: it is created by chooseYouTubeAccount, reused when requests 101 and 102 return, and "must already be set when those results arrive". Nothing in the handling of those results makes that true. The field is a plain instance member, so it lives exactly as long as this instance of the activity. Both requests put another screen in front, which is when Android is free to destroy this one, for low memory or a configuration change, and deliver the result to a fresh instance whose credential is null.

The two requests fail in different ways. With request 101 and an account name of "streamer", the present branch passes the isEmpty check and calls credential.setSelectedAccountName on null, so it throws a NullPointerException on the main thread. With request 102 and RESULT_OK, the branch builds a GoogleTokenTask around the null credential and executes it; the task probably dereferences it in the background when it asks for the token, so the crash arrives a moment later. A declined consent is already safe, because that path calls chooseYouTubeAccount, which builds a new credential.

For request 101, recovery is simple. The result itself carries the account name, and the credential opened with the picker holds nothing beyond the YouTube scopes and the back-off policy. If the field is null I can build an identical one, and the rest of the branch runs as it does now. I move the two construction lines into a small helper so the picker and the recovery cannot drift apart on scopes or back-off.

Request 102 is harder, because the branch looks only at the result code and needs to know which account the consent was for. The activity already has that answer: when an account is picked, its name is saved under youtube_live_account. So I rebuild the credential from that preference. Saving the name in the instance state would also work, but it would be a second copy of a value that is already persisted, with its own key and lifecycle method. Simply reopening the picker whenever the field is null would avoid the crash, yet it would make the user choose again straight after granting access.

The stored name cannot be trusted blindly. It may be empty, or the account may have been removed from the device since. GoogleAccountCredential looks the name up among the device accounts, and when there is no match the selected name ends up null, which would only push the failure into the token fetch. So after setting the name I read it back with getSelectedAccountName, and I assign the field only if something is there. If not, the branch falls through to chooseYouTubeAccount, the same place a declined consent goes today.

With the new lines, request 101 returning "streamer" to a recreated screen builds a credential, selects "streamer", starts the token task and saves the name. Request 102 with RESULT_OK and "streamer" stored restores the credential and reruns the task for that account. The same result with an empty stored name opens the picker. When the screen was never recreated, the field is non-null, both checks pass at once, and the existing credential is used untouched.

The preference key and its contents stay as they are, and so do the request codes. The comments need attention, though: the field comment states a precondition that no longer holds, the one in the 101 branch claims the credential is always the one the picker was opened with, and the description of onActivityResult says RESULT_OK alone is enough for 102. LiveSettingActivity opens this screen by its class, and a test drives onBackPressed on it; neither depends on how the credential is made.

A test should deliver both results to an activity whose credential is null. For 101 with an account name, it should check that no exception escapes and that the credential is set afterwards. For 102 with RESULT_OK, it should cover a stored account present on the device, an empty stored name, and a stored name with no matching account, expecting the picker in the last two. One case with a live credential should pin that the same object is kept.

@@ -94,8 +94,8 @@
      */
     private String loginSourceKey = "9";
     /**
-     * Created anew by chooseYouTubeAccount and reused when requests 101 and 102 return, so it must
-     * already be set when those results arrive.
+     * Created anew by chooseYouTubeAccount and reused when requests 101 and 102 return. It is null
+     * when the screen was recreated in between, so both results rebuild it if needed.
      */
     GoogleAccountCredential credential;
 
@@ -280,13 +280,45 @@
      * shown instead.
      */
     private void chooseYouTubeAccount() {
-        credential = GoogleAccountCredential.usingOAuth2(this, YouTubeLiveHelper.scopes);
-        credential.setBackOff(new ExponentialBackOff());
+        credential = newYouTubeCredential();
         try {
             startActivityForResult(credential.newChooseAccountIntent(), 101);
         } catch (ActivityNotFoundException e) {
             showToast(R.string.live_youtube_no_support);
         }
+    }
+
+    /**
+     * Builds a credential for the YouTube scopes with no account selected yet.
+     */
+    private GoogleAccountCredential newYouTubeCredential() {
+        GoogleAccountCredential newCredential =
+                GoogleAccountCredential.usingOAuth2(this, YouTubeLiveHelper.scopes);
+        newCredential.setBackOff(new ExponentialBackOff());
+        return newCredential;
+    }
+
+    /**
+     * Makes sure credential is set when the consent screen returns. After a recreation it is
+     * rebuilt from the account saved under youtube_live_account. Returns false if no account is
+     * saved or the saved one is no longer on the device.
+     */
+    private boolean restoreYouTubeCredential() {
+        if (credential != null) {
+            return true;
+        }
+        String accountName = AppPrefs.getInstance().getString("youtube_live_account");
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        GoogleAccountCredential restored = newYouTubeCredential();
+        restored.setSelectedAccountName(accountName);
+        // The selected name stays empty when the device has no such account.
+        if (TextUtils.isEmpty(restored.getSelectedAccountName())) {
+            return false;
+        }
+        credential = restored;
+        return true;
     }
 
     /**
@@ -334,7 +366,8 @@
     /**
      * Dispatches on the request codes this class starts. Requests 118 and 121 need their own
      * result codes, and 122 needs RESULT_OK plus a live URL extra. Request 101 needs a non-empty
-     * account name, and 102 reruns the token task on RESULT_OK or reopens the picker otherwise.
+     * account name, and 102 reruns the token task on RESULT_OK if the credential is still set or
+     * can be restored, and reopens the picker otherwise.
      * Any other code is ignored.
      */
     @Override
@@ -366,7 +399,11 @@
             if (data != null && data.getExtras() != null) {
                 String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                 if (!TextUtils.isEmpty(accountName)) {
-                    // The chosen account is set on the same credential the picker was opened with.
+                    // The credential the picker was opened with is lost if the screen was recreated.
+                    if (credential == null) {
+                        credential = newYouTubeCredential();
+                    }
+                    // The chosen account is set on the kept or rebuilt credential.
                     // The token fetch then starts on a background thread, and the name is saved
                     // under youtube_live_account.
                     credential.setSelectedAccountName(accountName);
@@ -375,7 +412,7 @@
                 }
             }
         } else if (requestCode == 102) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && restoreYouTubeCredential()) {
                 new GoogleTokenTask(this, credential).execute();
             } else {
                 chooseYouTubeAccount();
